The launch walk stops as soon as the first intent an activity started names no component, such as a browser link, even if that activity also opened the app's next screen. An explicit intent into another app is followed although its class is not ours to load. The walk should continue to the app's own next screen and print a line for each intent that leads out of the app, so the report shows where the user really lands.

After the looper has run for two seconds, the walk takes exactly one intent from the started activity and keeps it only if it has a component. A null result ends the chain. The weakness is that "the first intent is not explicit" is treated as "there is no explicit intent". The file's header promises to follow the next explicit intent the activity started, and the present expression does that only when the explicit one happens to be first in line.

Take a splash screen that opens a privacy page in the browser and then starts the main activity. The first read returns the view intent, its component is null, takeIf turns it into null, and the report describes the splash screen. The main activity's intent is never read. With the new lines the view intent is printed as leaving the app, the second read returns the intent for the main activity, its component package equals the activity's package, and the walk goes on to it.

The component check is also too generous. An intent with a component in another package, say a settings screen, passes it, and its class name goes to Class.forName. That class is most likely absent from the test classpath, so the run would fail there instead of reporting the screen. Comparing the component's package with the activity's own package covers both cases in one condition: a missing component gives null, which never equals the package name, and a foreign component gives a different name. Intents built from a context and a class carry that context's package, so the app's own screens, library activities included, should still be followed.

I prefer reading until a match over collecting every started intent and choosing the last. The present walk goes oldest first, and stopping at the first match keeps that order and leaves later intents unread. Since Robolectric probably keeps one queue for the whole application, those later intents should still be available on the next pass. I put the loop in a small private function because it needs an early return in two directions, and inside the walk it would bury the step from one activity to the next. Passing over an intent silently would hide that the user was sent to a browser, so each one gets a line of output; that is the one new text a reader of the report will notice.

An activity that starts nothing still yields null at once and prints nothing extra. One that starts only a browser link still ends the chain, now with a line saying so. The header has to change as well, because not every explicit intent is followed any more. Worth checking by hand are a link followed by an own screen, a foreign component followed by an own screen, and a link alone.

@@ -1,9 +1,10 @@
 /*
  * Walks the app's launch chain under Robolectric and prints what the user ends up on. Each pass
  * builds and sets up the activity the current intent names, then lets two seconds of looper time
- * pass. It follows the next explicit intent that activity started and stops when there is none. On
- * the last screen it prints the bottom bar titles, every shown text and any showing dialog's
- * texts, then saves a PNG of the screen.
+ * pass. It follows the next started intent that names one of the app's own activities, prints the
+ * intents before it that lead out of the app, and stops when there is none left to follow. On the
+ * last screen it prints the bottom bar titles, every shown text and any showing dialog's texts,
+ * then saves a PNG of the screen.
  */
 package belsarex.magictricks.magicapp.anyweb2
 
@@ -54,9 +55,7 @@
             // Two seconds of main-looper time lets delayed hand-overs, such as a splash timer,
             // fire before the next started activity is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            // Intents without a component, such as plain browser links, name no class for
-            // Class.forName, so they end the chain.
-            intent = shadowOf(activity).nextStartedActivity?.takeIf { it.component != null }
+            intent = nextIntentWithinApp(activity)
         }
 
         val root = activity.window.decorView
@@ -81,6 +80,21 @@
         println("Screen saved to " + png.absolutePath)
     }
 
+    /**
+     * Reads the started intents, oldest first, up to the first one that names an activity of this
+     * app. The ones before it are printed and passed over. Returns null when none is left.
+     */
+    private fun nextIntentWithinApp(activity: Activity): Intent? {
+        val shadow = shadowOf(activity)
+        while (true) {
+            val started = shadow.nextStartedActivity ?: return null
+            // Plain browser links have no component, and a component of another app names a class
+            // that Class.forName cannot be expected to find here.
+            if (started.component?.packageName == activity.packageName) return started
+            println("Left the app: " + started)
+        }
+    }
+
     private fun printTexts(view: View) {
         // isShown is false when the view or any ancestor is not visible, so hidden subtrees are
         // skipped as a whole.
